The clock probes compare readings taken back to back, so they mostly report that time stood still and say little about the wall clock. Someone who wants to watch the clock over a chosen number of milliseconds has no way to do so. Add a probe that waits that long between its readings, prints the usual verdict, and also prints how far the clock moved beside how much time really passed. Every probe should also judge a single pair of readings: today a third reading can contradict the second and yield a wrong verdict. The existing messages stay as worded.

Each of the five probes, checkClockA to checkClockE, stores a reading in t and then compares fresh readings against it straight away. Nothing happens between the reads except the comparison itself. System.currentTimeMillis has millisecond units, so two reads that close together usually give the same number, and the usual answer is "Time stood still!". That is a truthful answer to a question nobody much cares about. The interesting question is what the clock does over a stretch of time, and none of these probes lets a caller name a stretch.

There is a second weakness in the same lines. The less-than test calls System.currentTimeMillis, and the equality test calls it again. The final else is therefore reached when one reading was not below t and a different, later reading was not equal to t. Nothing ties those two facts to one moment, so the verdict can describe a state that never existed.

A concrete case shows it. Suppose t is 1000, the next reading is 1000 and the third is 999 because the clock has just been set back. The less-than test fails, the equality test fails, and the probe prints "Ok, time still moving forward" although the clock has gone backwards. With one pair of readings this cannot happen: the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 999, which gives "Time travelling, woo hoo!".

The milder case is more common. With t at 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward". Judging only the first pair gives "Time stood still!" instead. That is a visible shift for the existing probes, though a small one: both answers depend on where a millisecond boundary happens to fall, so no caller can sensibly rely on either. I accept it because the verdict then always matches the numbers it was drawn from.

A waiting probe makes this consistency matter more, because it also prints a distance. If the verdict came from one reading and the distance from another, the two lines could disagree with each other. So I want the second reading held as a value, and the choice of message made from two plain numbers. That leads to a small private helper, clockVerdict, which takes the earlier and later readings and returns one of the three existing strings.

Once that helper exists, leaving the five probes with their own copies of the three-way test would mean two rules for the same messages. Each probe keeps its name, its void return and its stored t, and prints what clockVerdict returns for t and one further reading. The order of reads is safe, since t is assigned in its own statement before the second call is evaluated as an argument.

I considered putting the pause into the existing probes and decided against it. A caller of checkClockA gets an answer at once today, and a hidden delay would be an unpleasant surprise. I also considered giving all five probes a variant with a wait. Their bodies are identical, so that would add five copies of one feature. One new public method, checkClockAfter, covers the need.

Returning the distance rather than printing it is another possibility. The probes around it are void and report by printing, so a printing method fits them best, and someone reading the console gets the verdict and the numbers together. If a caller later needs the number in code, the calculation is one subtraction and is easy to expose then.

The distance alone is not enough, though. If a caller waits 50 ms and the clock is set back by 20 ms in the meantime, the readings might be 1000 and 1030. The verdict is still "Ok, time still moving forward", because 1030 is above 1000, and the correction would go unnoticed. Printing the time that really passed next to it exposes the gap: "Clock moved 30 ms while 50 ms passed". System.nanoTime is the right source for the second figure, as it measures elapsed time and does not follow changes to the wall clock. On an undisturbed run the same wait would give something like "Clock moved 50 ms while 50 ms passed".

A larger step back works without special treatment. If the clock is set back by a full second during a 50 ms wait, the readings could be 1000 and 50, the verdict is "Time travelling, woo hoo!", and the second line shows a movement of -950 ms. The negative sign is exactly the information wanted, so I do not take an absolute value.

Precision needs an honest remark in the comment. Elapsed nanoseconds are divided down to whole milliseconds and the fraction is dropped, while the wall clock ticks on its own boundaries, so the two figures may differ slightly with no clock change at all. The sleep itself is also only approximately as long as requested. Because the line prints the measured time and not the requested one, an overlong sleep does not look like a clock fault.

Thread.sleep brings two failure cases. An interrupt ends the wait early, and a verdict after a shortened wait would mislead, so I throw a RuntimeException around the InterruptedException and print nothing. Before throwing I set the interrupt flag again, because sleeping clears it and code further up may depend on it. A negative wait is already rejected by Thread.sleep with an IllegalArgumentException, which is clear enough on its own. A wait of 0 is valid and behaves much like the existing probes, with the extra line of figures.

The comments have to follow. The text above checkClockA says the clock is read up to three times, which stops being true, and the remark about the first two reads belongs with the less-than test in its new home. The summary at the top describes the probes as looking at the clock between reads, so it should mention that the reads may lie a chosen wait apart. Its statement that no fields exist remains correct, as the new method works with locals only.

A test should capture standard output and call checkClockAfter with a short wait such as 20, expecting exactly two lines: one of the three known messages, then a line with two whole numbers, the second of them close to 20 or above. It should check that a negative wait throws IllegalArgumentException and prints nothing, and that a thread interrupted beforehand gets a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set. For the existing probes it is enough that each prints one of the three messages. Demanding a particular one would make the test depend on timing.

@@ -1,9 +1,9 @@
 /*
- * Collects standalone helpers that print Hello, probe whether the wall clock moves between reads,
- * hand out fresh Date objects, always raise a wrapped exception, or run a ten-iteration loop. No
- * fields exist, so nothing is shared between methods or instances, and no call depends on an
- * earlier one. The clock probes only write to standard output, and the loop helpers produce no
- * output or result.
+ * Collects standalone helpers that print Hello, probe whether the wall clock moves between two
+ * reads, back to back or a chosen wait apart, hand out fresh Date objects, always raise a wrapped
+ * exception, or run a ten-iteration loop. No fields exist, so nothing is shared between methods or
+ * instances, and no call depends on an earlier one. The clock probes report only on standard
+ * output, and the loop helpers produce no output or result.
  */
 package cn.lannenia.orange.timing2;
 
@@ -55,31 +55,32 @@
 	}
 
 	/**
-	 * The clock is read up to three times: once into t, once for the less-than test and once more
-	 * for the equality test.
+	 * The clock is read exactly twice, and the verdict rests on that one pair of readings. The
+	 * reads are back to back, so they usually fall in the same millisecond.
 	 */
 	public void checkClockA() {
 		long t = System.currentTimeMillis();
+		System.out.println(clockVerdict(t, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Picks the message that fits two readings of the clock, where before was taken first.
+	 */
+	private static String clockVerdict(long before, long after) {
 		// System.currentTimeMillis follows the system wall clock, so this branch is reached only
-		// if the clock is set back between the first two reads.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
+		// if the clock is set back between the two reads.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	public void checkClockB() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(t, System.currentTimeMillis()));
 	}
 
 	public Date currentDateB() {
@@ -120,13 +121,7 @@
 
 	public void checkClockC() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(t, System.currentTimeMillis()));
 	}
 
 	public void throwWrappedD() {
@@ -139,13 +134,7 @@
 
 	public void checkClockD() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(t, System.currentTimeMillis()));
 	}
 
 	public Date currentDateD() {
@@ -158,13 +147,31 @@
 
 	public void checkClockE() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(t, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Sleeps for waitMillis between the two reads, then prints the verdict and a second line with
+	 * the distance the wall clock moved next to the time that passed on System.nanoTime, which
+	 * ignores changes to the wall clock. Both are whole milliseconds, so they can differ slightly
+	 * through rounding alone. A negative waitMillis raises the IllegalArgumentException of
+	 * Thread.sleep, and an interrupt raises a RuntimeException around the InterruptedException;
+	 * nothing is printed in either case.
+	 */
+	public void checkClockAfter(long waitMillis) {
+		long start = System.nanoTime();
+		long t = System.currentTimeMillis();
+		try {
+			Thread.sleep(waitMillis);
+		} catch (InterruptedException e) {
+			// The sleep cleared the interrupt flag, so set it again for the caller.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		long now = System.currentTimeMillis();
+		long passed = (System.nanoTime() - start) / 1000000;
+		System.out.println(clockVerdict(t, now));
+		System.out.println("Clock moved " + (now - t) + " ms while " + passed + " ms passed");
 	}
 
 	/**
